Every text change in the TV search box goes straight to the view model as a query, so entering a three-letter word asks for three searches, two of them for unfinished text. Typed text should be searched only once the user pauses. A single character can wait longer, because it is rarely the whole query. Going back to the text last searched should not trigger another search. Submitting or clearing the text must still act at once. Dismissing the keyboard or leaving the screen must not lose what was typed. This avoids wasted searches and results that change with each letter.

In the present code `onQueryTextChange` and `onQueryTextSubmit` do the same thing. Each logs its argument, calls `updateQuery` and returns true, and `updateQuery` does nothing but pass the text to `viewModel.submitQuery`. The fragment therefore makes no distinction between a letter typed on the way to a word and a word the user has finished.

On a television that distinction matters. Text is often entered letter by letter with a remote, and each intermediate string becomes a query of its own. The view model probably starts a lookup for each one, so most of that work is for text the user never meant to search, and the results shown beside the keyboard can change while the user is still typing.

The fix belongs where typed and submitted text are still separate, which is in these two callbacks. By the time a string reaches `updateQuery`, and then `submitQuery`, the information about how it arrived is gone. A delay inside `updateQuery` would also slow down an explicit submit, which must stay immediate. A delay in the view model would need a second entry point or a flag to tell the two cases apart. Whether the view model already spaces out its lookups still has to be checked; if it does, the two waits add up and one of them should be shortened.

So `onQueryTextChange` hands its text to a new `scheduleQuery`, while `onQueryTextSubmit` drops whatever is waiting and then calls `updateQuery` as it does now. Dropping first is essential: otherwise the delayed text would arrive after the submit and repeat the same query. Both callbacks keep their log line and their return value.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field. The callbacks and the keyboard listener are user interface events on the main thread, so `pendingQuery` needs no locking. Keeping a single `Runnable` instance means `removeCallbacks` reliably finds the one that was posted. A coroutine would work as well, but it would bring in another mechanism for what is one cancellable delay.

The length of the pause is a compromise. I take 500 ms as the normal wait, which is short enough to feel responsive once typing stops. With a remote, though, moving from the first letter to the second can easily take longer than that, and a one-character query is rarely what the user is looking for. Text whose trimmed length is at most 1 therefore waits 1000 ms. It is still searched if the user stops there, which matters for scripts in which one character can be a whole word.

Take a user who produces "c" at 0 ms, "ca" at 200 ms and "cat" at 400 ms, and then stops. The present lines call `submitQuery` three times, with "c", "ca" and "cat". Under the new lines each change replaces the previous one and restarts the wait, so the only call is for "cat", at about 900 ms. If the user submits at 600 ms instead, the present lines make four calls, the last two both with "cat", while the new lines make a single call at 600 ms.

Slower typing saves less, and that is fine. With changes at 0, 700 and 1400 ms, "c" is replaced before its 1000 ms are over, "ca" goes out at about 1200 ms and "cat" at about 1900 ms. That is two queries instead of three, and the user sees results during a real pause.

Clearing the text is the case where a delay would do harm. An empty or null string has no further letters to wait for, and holding it back would leave results for text that is no longer in the box. `scheduleQuery` therefore passes such a value to `updateQuery` immediately, after cancelling any older text. Whitespace on its own is not empty, so it goes through the short-text wait and is then sent unchanged; the trimming only decides the delay and never alters the query.

With a pause in place, a correction can also end where it began. Suppose "cat" has been sent and the user types an "s" and deletes it within 500 ms. Today that sends "cats" and then "cat" again. I record the last string passed on in `lastSentQuery`, and when a typed change equals it, the waiting "cats" is cancelled and nothing is sent. This check applies only to typed changes. An explicit submit always reaches the view model, even with the same text, because the user may be deliberately asking for the search again.

Dismissing the keyboard needs care because `onKeyboardDismiss` asks `isVoiceSearchActive` whether to mark a search in progress and move the focus. Today the typed text has already been sent when that question is asked. I keep that order by calling `flushPendingQuery` first. If the view model drops its results flag as soon as a new query arrives, a dismissal right after the last letter may leave the focus where it is; that can already happen today after a quick dismissal, but it is worth checking on a device.

Leaving the screen is the other way to lose text. If the view is destroyed during the wait, `onDestroyView` now sends the waiting text, so the view model ends up with the same last query as today and no timer outlives the view. It also sets `lastSentQuery` to null. If a recreated view restores its text and reports that as a change, the text is treated as new and sent again, although after the pause instead of immediately. I considered discarding the text here, but the view model is shared and probably outlives this view, so discarding would leave it one query behind.

Nothing changes for callers in terms of signatures. The visible difference is timing: someone who calls `onQueryTextChange` directly with non-empty text no longer sees `submitQuery` called before the method returns. A spoken query should end in `onQueryTextSubmit`, and then it stays immediate. The comment at the top of the file should describe the pause, since it is the first place a reader learns how text reaches the view model.

Tests should control the main looper's clock and use a fake view model that records queries. They should pin down that a burst of changes yields only its last text, that "c" alone is still unsent at 999 ms and sent at 1000 ms, and that an empty string is sent at once and cancels older text. They should also cover a submit during the wait producing exactly one call, a repeated submit producing two, and a quick return to the sent text producing none. Finally, dismissing the keyboard and destroying the view should each send waiting text once, with no second call when the clock moves on.

@@ -4,11 +4,16 @@
  * and a custom search bar listener routes text events back into this fragment. Speech results come
  * back through onActivityResult. The view model's results flag decides whether a cancelled voice
  * search refocuses the speech orb and whether dismissing the keyboard marks a search in progress.
+ * Typed text is held back until typing pauses, so half-written words are not searched. Submitting
+ * or clearing the text does not wait, and text still waiting when the keyboard is dismissed or the
+ * view is destroyed is sent at that moment.
  */
 package pl.draribex.mobile.tv.ui.gui.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -26,6 +31,14 @@
     private var searchBar: SearchBar? = null
     private var searchEditText: SearchEditText? = null
     private var focusState = 1
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a posted wait can be found again and cancelled.
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+    // Typed text that is waiting for a pause; null when nothing is waiting.
+    private var pendingQuery: String? = null
+    // The text most recently passed to the view model from this view.
+    private var lastSentQuery: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.debug("onActivityResult requestCode: $requestCode, resultCode: $resultCode")
@@ -57,6 +70,10 @@
     }
 
     override fun onDestroyView() {
+        // Text typed just before leaving still reaches the shared view model, and no wait outlives
+        // the view. A recreated view starts afresh, so its restored text counts as new.
+        flushPendingQuery()
+        lastSentQuery = null
         viewModel.viewState.removeObservers(this)
         super.onDestroyView()
     }
@@ -91,18 +108,27 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         Logger.debug("onQueryTextSubmit=$query")
+        // The submit replaces any waiting text, which would otherwise repeat the query later.
+        dropPendingQuery()
         updateQuery(query)
         return true
     }
 
     override fun onQueryTextChange(newQuery: String?): Boolean {
         Logger.debug("onQueryTextChange=$newQuery")
-        updateQuery(newQuery)
+        scheduleQuery(newQuery)
         return true
     }
 
     companion object {
         private const val REQUEST_CODE_SPEECH = 16
+
+        // How long typing has to pause before the text is searched.
+        private const val TYPING_PAUSE_MS = 500L
+
+        // Text up to this length is rarely a whole query, so it waits longer for the next letter.
+        private const val SHORT_QUERY_LENGTH = 1
+        private const val SHORT_QUERY_PAUSE_MS = 1000L
     }
 
     private fun focusSpeechOrb() {
@@ -134,6 +160,8 @@
             }
 
             override fun onKeyboardDismiss(query: String?) {
+                // The user is done typing, so waiting text is sent before the results flag is read.
+                flushPendingQuery()
                 // Dismissing the keyboard marks a search in progress and moves focus off the bar
                 // in direction 130, but only when the view model reports results.
                 if (this@SearchInputFragment.isVoiceSearchActive()) {
@@ -149,6 +177,44 @@
     }
 
     private fun updateQuery(query: String?) {
+        lastSentQuery = query
         viewModel.submitQuery(query)
     }
+
+    private fun scheduleQuery(query: String?) {
+        // Every change replaces the text that was waiting and starts the wait again.
+        dropPendingQuery()
+        if (query.isNullOrEmpty()) {
+            // Holding back a cleared text would leave the results of the deleted text in place.
+            updateQuery(query)
+            return
+        }
+        if (query == lastSentQuery) {
+            // The text is back to what was sent last, so there is nothing new to search.
+            return
+        }
+        pendingQuery = query
+        typingHandler.postDelayed(sendPendingQuery, typingPauseFor(query))
+    }
+
+    private fun typingPauseFor(query: String): Long {
+        // Surrounding spaces do not make a short text longer; the query itself is sent untrimmed.
+        return if (query.trim().length <= SHORT_QUERY_LENGTH) {
+            SHORT_QUERY_PAUSE_MS
+        } else {
+            TYPING_PAUSE_MS
+        }
+    }
+
+    private fun flushPendingQuery() {
+        // Does nothing when no text is waiting, so callers need no check of their own.
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        updateQuery(query)
+    }
+
+    private fun dropPendingQuery() {
+        typingHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+    }
 }
